The image-rules test repeats the same three steps for every sample size: set the size, load the image, compare the last image sent to the engine. The repetition hides which sizes and results are being checked. The loads done at sizes 2, 3 and 4 also never check that the load succeeded. The test should state each case in one line and fail clearly when a sampled load fails.

In imageRules, each sample-size case is written as a pair or triple of statements. `ASCore.setInSampleSize(n)` is called, then `ASCore.loadImage("images_8x4.png")` with its boolean result dropped, then `assertArrayEquals(..., lastImage())`. That pattern appears for 2, 3 and 4, and again for the downloaded image at size 1, though there the load's result is checked with `assertTrue`. There, the reset to 1 sits two statements before the load it affects, with the `readBinFile` and `dataFile` calls in between. A reader has to track the sample size across statements to know which setting each assertion checks. If one of the first three loads returned false, the test would still compare against whatever image was recorded last, and fail with a confusing mismatch instead of pointing at the load.

I want a small static helper next to `lastImage`, in the same style as the other static helpers at the top of the class. It takes a sample size and a name, sets the size, asserts that `ASCore.loadImage(name)` returns true with the name as the message, and returns `lastImage()`. Each case then becomes a single `assertArrayEquals` against `loadSampled(size, name)`. I considered a helper that also takes the expected array and does the comparison itself. Keeping the comparison at the call site leaves the expected values in the same form as the rest of the file, next to the call whose result they describe. I am not using the helper in loadsImagesAndTextTextures. That test never sets a sample size, and adding a `setInSampleSize(1)` call there would change what it exercises.

Order matters in one spot. The old code resets the size to 1, reads the bytes of `images_3x5.png`, writes them to the data dir, and then loads. With the helper, the read and write happen while the size is still 4, and the reset happens inside the helper right before the load. `readBinFile` returns raw bytes, so the sample size probably has no bearing on it. The size is still 1 when the missing-image and empty-text checks run after `ShadowASNativeCore.calls.clear()`, as before. Those trailing checks, and the comparison of every result array, stay exactly as they are.

For example, `loadSampled(3, "images_8x4.png")` sets 3, which the rules treat like 2. It loads the 8x4 image and yields {4, 2, 4, 2, 8}, the same array the old three statements compared. `loadSampled(1, "images_dl.png")` yields {3, 5, 4, 8, 32}, as the old explicit reset and load did. The one difference in outcome is deliberate: a sampled load that returns false now fails at that line, naming the image, instead of passing silently or failing on a stale array.

The new `assertTrue` adds a check that the old code lacked, and no existing assertion is dropped or loosened. No imports are needed, since `assertTrue` and `assertArrayEquals` already come from the static `Assert` import.

@@ -47,6 +47,13 @@
 		List<Object[]> images = ShadowASNativeCore.calls("setImageData");
 		Object[] image = images.get(images.size() - 1);
 		return new Object[] {image[0], image[1], image[2], image[3], ((int[]) image[4]).length};
+	}
+
+	/** Sets the sample size, loads the image (which must succeed) and gives lastImage(). */
+	static Object[] loadSampled(int sampleSize, String name) {
+		ASCore.setInSampleSize(sampleSize);
+		assertTrue(name, ASCore.loadImage(name));
+		return lastImage();
 	}
 
 	// job 3: a system_config.txt naming huawei makes the store HUAWEI, for the app and the engine's init
@@ -118,20 +125,11 @@
 	@Test
 	public void imageRules() throws Exception {
 		AppHost.start();
-		ASCore.setInSampleSize(2);
-		ASCore.loadImage("images_8x4.png");
-		assertArrayEquals(new Object[] {4, 2, 4, 2, 8}, lastImage());
-		ASCore.setInSampleSize(3);
-		ASCore.loadImage("images_8x4.png");
-		assertArrayEquals(new Object[] {4, 2, 4, 2, 8}, lastImage());
-		ASCore.setInSampleSize(4);
-		ASCore.loadImage("images_8x4.png");
-		assertArrayEquals(new Object[] {2, 1, 2, 1, 2}, lastImage());
-		ASCore.setInSampleSize(1);
-		byte[] png = ASCore.readBinFile("images_3x5.png");
-		dataFile("images_dl.png", png);
-		assertTrue(ASCore.loadImage("images_dl.png"));
-		assertArrayEquals(new Object[] {3, 5, 4, 8, 32}, lastImage());
+		assertArrayEquals(new Object[] {4, 2, 4, 2, 8}, loadSampled(2, "images_8x4.png"));
+		assertArrayEquals(new Object[] {4, 2, 4, 2, 8}, loadSampled(3, "images_8x4.png"));
+		assertArrayEquals(new Object[] {2, 1, 2, 1, 2}, loadSampled(4, "images_8x4.png"));
+		dataFile("images_dl.png", ASCore.readBinFile("images_3x5.png"));
+		assertArrayEquals(new Object[] {3, 5, 4, 8, 32}, loadSampled(1, "images_dl.png"));
 
 		ShadowASNativeCore.calls.clear();
 		assertFalse(ASCore.loadImage("images_none"));
